The withdrawal-records screen does not really support pull-to-refresh or paging. Pulling down the header only spins the indicator for half a second and reloads nothing, so new withdrawals never appear until the screen is reopened. Pulling up the footer moves the page counter forward before the request answers. A failed request therefore skips a page for good, and empty pages keep moving the counter on. The footer indicator also closes on a fixed timer instead of when the data arrives. The header pull should reload the list from the first page, and footer paging should advance only on real data, stop at the end, and not fire duplicate requests.

Today `onHeaderRefresh` only posts a 500 ms runnable that calls `onHeaderRefreshComplete`. Its own comment says it does not reload any data. The only first-page load is `gettixianjl`, which `onCreate` calls once, so the header gesture is decorative. On a screen that lists money movements this is the wrong place to be decorative. After a new withdrawal, a user pulls down, sees the spinner and still gets the old list.

Footer paging has three separate weaknesses. First, `getmore` runs `page_new++` before it builds the request, and nothing ever rolls it back. With `page_new` at 1, a footer pull that fails leaves it at 2, so the next pull asks for page 3 and page 2 is never shown. Second, an empty page also leaves the counter advanced, and `xianshi_more` returns silently. The user can keep pulling and the counter keeps climbing with nothing to show. Third, `onFooterRefresh` calls `getmore` and then closes the footer indicator after 1000 ms whatever happened. A slow response arrives after the indicator is gone, and nothing stops a second pull from sending a second request for the next page while the first is still out.

I want the header pull to go through the same first-page path as the initial load, so there is one place that knows how page 1 is requested and shown. I am giving `gettixianjl` a `from_header` flag rather than writing a second request method. The request, the total-withdrawn header and the handoff to `xianshi` are identical. Only the loading dialog and the indicator differ. The initial load keeps its `DialogUtil`. A header refresh already has the pull indicator on screen, so it shows no dialog. It closes the header indicator when the response or the failure arrives, not on a timer.

A refresh has to start the list over. On success with `from_header` set, I clear `allhotlist_shouru`, set `page_new` back to 1 and clear the end-of-data flag before `xianshi` copies the new page in. `xianshi` already builds a fresh adapter over `allhotlist_shouru` when the page is non-empty, so that path needs nothing extra. The empty path needs one thing. The list object the existing adapter holds has just been cleared, so `xianshi` must call `notifyDataSetChanged` on an existing adapter before it returns, otherwise the ListView keeps drawing rows that are no longer in its data. I leave the total-withdrawn text alone on an empty page, as the current code does, because the only source for it is a record's cash sum.

For paging I am changing what `page_new` means. It becomes "the last page actually shown". `getmore` computes `page_new + 1` into a local, requests that, and assigns it to `page_new` only when a non-empty page comes back and `xianshi_more` has appended it. A failure leaves `page_new` untouched, so the next pull asks for the same page again. An empty page sets a `no_more` flag and shows the existing "当前没有更多数据可以加载" message. After that, pulls skip the request and close the footer right away with the same message until a header refresh clears the flag. I considered keeping the pre-increment and decrementing on failure. But that still needs the empty-page case handled separately, and it makes the counter mean something different in the middle of every request, which is exactly what the onCreate comment had to explain.

To stop duplicate footer requests I add `loading_more`. It is set when a request goes out and cleared in both callbacks. A pull while it is set closes the footer and does nothing else. Because closing now happens inside the callbacks, `onFooterRefresh` no longer posts its 1000 ms runnable and just calls `getmore`.

The interaction between the two directions is the part that needs care. If a footer request for page 2 is out and the user pulls the header, the refresh clears the list and shows page 1. Then the late page 2 response would be appended after it and `page_new` set to 2. That looks right by accident but is built on the old data set. If the refresh response comes second instead, the order is page 2 then page 1. The same risk exists when the header is pulled while the initial load is still running: both would add page 1, giving duplicate rows. So I add a `load_seq` counter. Each header refresh increments it, and every request captures the value it started under. A response whose captured value no longer matches is dropped without touching the lists, the counter or `loading_more`. A stale footer response still closes the footer indicator, since that indicator belongs to its pull. The refresh also resets `loading_more`, because the request that set it no longer counts.

There is one more interaction with the loading dialog. If the header is pulled while the initial load's dialog is still up, that dialog would lose its only reference once the refresh path stops creating one. So the refresh path dismisses any existing `loadDialogUtil` and then sets it to null. `gettixianjl`'s failure path dismissed the dialog unconditionally, which would throw once the field can be null, so that call now checks for null as `xianshi` and `xianshi_more` already do. Dismissing a dialog that an earlier step already closed is what `xianshi_more` does on every non-empty footer page today, so I expect it to be harmless.

Closing the footer indicator right away in the skip case happens synchronously inside `onFooterRefresh`. The pull view probably finishes setting its refreshing state after the listener returns, and a synchronous complete could then be overwritten. The original code always closed it from a posted runnable. So I route footer completion through a small helper that posts `onFooterRefreshComplete` to the view, and use it from every footer exit. Header completion happens in the network callback, well after the listener has returned, so it is called directly. The callbacks already call `setText` and `Toast`, so they probably run on the UI thread.

Two worked examples. Start after the first load with `page_new` at 1, and let the first footer request fail. Today `page_new` is 2 when it fails, the next pull sends page 3, and page 2's records never reach `allhotlist_shouru`. With the change, the failed request leaves `page_new` at 1, and the next pull sends page 2 again. For the second example, two pages of ten rows are loaded, so `page_new` is 2 and the list holds 20 records. Today a header pull changes nothing but the spinner. With the change it increments `load_seq`, requests page 1, clears the 20 records, and shows that page's ten in a fresh adapter. `page_new` becomes 1, so the next footer pull asks for page 2.

The item click listener keeps indexing `allhotlist_shouru`. Since a refresh replaces the list contents and then either rebuilds or notifies the adapter, row positions and records still line up. Comments that the new behaviour makes false need rewording: the class summary, the onCreate note about `page_new` starting at 1, the field comment that says only `getmore` increases it, and the header and footer comments about fixed delays. The two activities that open this screen do so with a plain Intent and rely on nothing else here, so they are unaffected.

A test should pin down several things. A failed footer request followed by a successful one requests the same page number twice. An empty footer page sets the end-of-data state and later pulls send no request. A header refresh after two pages leaves exactly the first page's rows and resets paging to ask for page 2 next. A footer response that arrives after a header refresh started is ignored. A header pull during the initial load does not leave the loading dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list, with the total withdrawn in a header.
  * onCreate reads the user id, head image and name from SPConfig, wires the pull-to-refresh view,
- * and loads page 1 through gettixianjl and xianshi. A footer pull calls getmore for the next page,
- * and xianshi_more appends it. hotlist_shouru holds only the page just received and is emptied
+ * and loads page 1 through gettixianjl and xianshi. A header pull reloads page 1 the same way and
+ * replaces everything shown. A footer pull calls getmore for the next page, and xianshi_more
+ * appends it; paging stops once a footer pull returns an empty page. hotlist_shouru holds only
+ * the page just received and is emptied
  * once copied. allhotlist_shouru accumulates every page and backs both the adapter and the item
  * clicks. Tapping a record with status "3" opens a full-screen dialog showing the bank, amount and
  * time.
@@ -67,9 +69,23 @@
 	private List<Fenrun_tixianmsg_ListInfo> allhotlist_shouru;
 	private Fenrun_tixiandelAdapter adapter_fen;
 	/**
-	 * The last page number used for footer loading. It starts at 1 and only getmore increases it.
+	 * The last page that has been received and shown. Every first-page load resets it to 1, and
+	 * it only moves forward when a footer request returns a non-empty page.
 	 */
 	private int page_new;
+	/**
+	 * True while a footer request is in flight, so further footer pulls do not send duplicates.
+	 */
+	private boolean loading_more;
+	/**
+	 * True once a footer request returned an empty page. A header refresh clears it.
+	 */
+	private boolean no_more;
+	/**
+	 * Bumped by each header refresh. A response whose request started under an older value is
+	 * dropped, so stale rows cannot be added to freshly reloaded data.
+	 */
+	private int load_seq;
 	PullToRefreshView_xin mPullToRefreshView;
 
 	private ImageView imageV_right;
@@ -125,11 +141,13 @@
 
 		listView = (ListView) findViewById(R.id.listview_xin_fr_tx);
 
-		// Because getmore increments before it requests, starting at 1 makes the first footer pull
-		// ask for page 2.
+		// page_new counts the pages already shown, so the first footer pull asks for page 2.
 		page_new = 1;
-
-		gettixianjl();
+		loading_more = false;
+		no_more = false;
+		load_seq = 0;
+
+		gettixianjl(false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,22 +200,31 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_xin view) {
 
-		// A header pull does not reload any data; it only closes the refresh indicator after 500
-		// ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-
-			}
-		}, 500);
-
-	}
-
-	private void gettixianjl() {
-		loadDialogUtil = new DialogUtil(Fenrun_tixiandelActivity_new.this);
-		// The first load always asks for page 1 through this local variable, independent of
-		// page_new.
+		// A header pull reloads page 1 and replaces everything shown. The refresh indicator stays
+		// open until the request answers.
+		gettixianjl(true);
+
+	}
+
+	/**
+	 * Loads page 1. With from_header false this is the first load and shows the loading dialog.
+	 * With from_header true it is a header refresh: it drops the records already shown, resets
+	 * paging and closes the header indicator when the request answers.
+	 */
+	private void gettixianjl(final boolean from_header) {
+		if (from_header) {
+			// Any request still in flight belongs to the old data and will be dropped.
+			load_seq++;
+			loading_more = false;
+			if (loadDialogUtil != null) {
+				loadDialogUtil.dismiss();
+				loadDialogUtil = null;
+			}
+		} else {
+			loadDialogUtil = new DialogUtil(Fenrun_tixiandelActivity_new.this);
+		}
+		final int seq = load_seq;
+		// A first-page load always asks for page 1 through this local variable.
 		int page = 1;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
@@ -208,25 +235,48 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				if (seq != load_seq) {
+					// A newer header refresh has started; this page belongs to the old data.
+					return;
+				}
 				Fenrun_tixiandel_msg_Info fenrun_tixian_jilu_down = (Fenrun_tixiandel_msg_Info) result;
 				hotlist_shouru = fenrun_tixian_jilu_down.getData();
+				if (from_header) {
+					// The reloaded first page replaces the old records and paging starts over.
+					allhotlist_shouru.clear();
+					page_new = 1;
+					no_more = false;
+				}
 				// The total withdrawn is read from the first record's cash sum. On an empty page
 				// the header text is left unchanged.
 				if (hotlist_shouru.size() > 0) {
 					textV_txall.setText(hotlist_shouru.get(0).getCash_sum()
 							+ " 元");
 				}
-				// On an empty page xianshi only closes the loading dialog.
+				// On an empty page xianshi only refreshes an existing adapter and closes the
+				// loading dialog.
 				xianshi();
+				if (from_header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (seq != load_seq) {
+					return;
+				}
 				// Failure shows a fixed no-more-data message instead of the server message, then
-				// closes the loading dialog.
+				// closes the loading dialog or, for a header refresh, the header indicator. The
+				// records already shown stay.
 				Toast.makeText(Fenrun_tixiandelActivity_new.this, "当前没有更多数据可以加载",
 						Toast.LENGTH_SHORT).show();
-				loadDialogUtil.dismiss();
+				if (loadDialogUtil != null) {
+					loadDialogUtil.dismiss();
+				}
+				if (from_header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		});
 
@@ -235,6 +285,11 @@
 	private void xianshi() {
 		// Dismisses the dialog and returns when there is nothing to show.
 		if (hotlist_shouru == null || hotlist_shouru.size() <= 0) {
+			// After a header refresh the shown records were already dropped, so an existing
+			// adapter is told its list is now empty.
+			if (adapter_fen != null) {
+				adapter_fen.notifyDataSetChanged();
+			}
 			if (loadDialogUtil != null) {
 				loadDialogUtil.dismiss();
 			}
@@ -306,46 +361,85 @@
 	}
 
 	private void getmore() {
-		// Incremented before the request, so page_new moves from 1 to 2 on the first footer pull
-		// and to 3 on the next.
-		page_new++;
+		// No request while another footer load is running, or after an empty page has shown
+		// there is nothing more; the footer indicator is closed right away.
+		if (loading_more || no_more) {
+			if (no_more) {
+				Toast.makeText(Fenrun_tixiandelActivity_new.this, "当前没有更多数据可以加载",
+						Toast.LENGTH_SHORT).show();
+			}
+			footer_done();
+			return;
+		}
+		loading_more = true;
+		// page_new only moves forward once the page has arrived, so after a failure the next
+		// pull asks for the same page again.
+		final int page = page_new + 1;
+		final int seq = load_seq;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		params.setPage_new("" + page_new);
+		params.setPage_new("" + page);
 		RequestParam param = new RequestParam(WebSite.tixian_del_new, params, this,
 				504);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (seq != load_seq) {
+					// A header refresh started after this request; its page belongs to the old
+					// data.
+					footer_done();
+					return;
+				}
+				loading_more = false;
 				Fenrun_tixiandel_msg_Info fenrun_tixian_jilu_down = (Fenrun_tixiandel_msg_Info) result;
 				hotlist_shouru = fenrun_tixian_jilu_down.getData();
-				xianshi_more();
+				if (hotlist_shouru == null || hotlist_shouru.size() <= 0) {
+					// An empty page ends paging until the next header refresh.
+					no_more = true;
+					Toast.makeText(Fenrun_tixiandelActivity_new.this, "当前没有更多数据可以加载",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					page_new = page;
+					xianshi_more();
+				}
+				footer_done();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				if (seq == load_seq) {
+					loading_more = false;
+				}
 				// On failure only the server message is toasted. No dialog is dismissed here,
 				// because getmore opens none.
 				Toast.makeText(Fenrun_tixiandelActivity_new.this, "" + message,
 						Toast.LENGTH_SHORT).show();
+				footer_done();
 			}
 		});
 
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView_xin view) {
-		// The footer indicator closes after 1000 ms whether or not the page request has answered
-		// by then.
-		getmore();
-		mPullToRefreshView.postDelayed(new Runnable() {
+	/**
+	 * Closes the footer indicator. It is posted so that a close issued from inside
+	 * onFooterRefresh takes effect after the pull view has finished starting the refresh.
+	 */
+	private void footer_done() {
+		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
-		}, 1000);
+		});
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView_xin view) {
+		// The footer indicator stays open until the page request answers, or closes at once when
+		// getmore skips the request.
+		getmore();
 
 	}
 
